The game-start tests for the Versus tab only ever start a game with the default table of four. A three-player game is stored with fewer participants and offered again from the start dialog, and a mistake there would go unnoticed. Cover starting a three-player game and being offered it again on the next app start, while the existing four-player tests keep working unchanged.

The helper `startGame` taps `gameStartButton`, confirms the dialog and waits for the title activity to finish. It takes only the activity, so it starts a game in whatever mode the tab is in, which after a fresh `startApp` is the table of four. The comment at the start of `resumesTheUnfinishedGame` shows this, since it speaks of winds from P1 to P4. Nothing in the helper lets a test ask for a three-player game, so the path from three seats to a stored game is left to chance.

I want the mode to be an option of `startGame` rather than a tab click repeated in each test. With a `threePlayers` parameter that defaults to false, a call such as `startGame(a)` does exactly what it does today. When it is true, the helper first taps the second mode tab and then waits until three rows are shown. The wait matters because list updates can arrive late, and pressing start too early could begin a game with the old seats. I prefer a boolean to a `GameMode` parameter, because the only extra action is switching away from the default, and a mode value would suggest that the helper can also switch back.

Two tests then use the option. The first starts a three-player game and reads it back through `checkOnTheWayGame`. It expects the participants P1, P2 and P3, `is4Mah` false, and a first round of East 1 with honba 0 and index 0. It also checks that the started activity is `VersusHomeActivity`, so a stored game without a launched screen does not pass.

The second test starts such a game, opens the app again and takes the neutral button of the start dialog. The restore dialog should contain "参加者：P1, P2, P3". That check alone is too weak: for a four-player game the message contains "参加者：P1, P2, P3, P4", which also includes the shorter text. The test therefore requires in addition that "P4" is absent. With both checks, a list of three passes and a list of four fails.

As an example, `startGame(startApp())` starts with four seats under both the present and the new helper, whereas `startGame(startApp(), threePlayers = true)` does not compile today and will start with P1, P2 and P3. I leave out actually resuming the three-player game, because how the tab's mode follows a resumed game is a separate question, and these tests should not guess at it. One point still has to be checked when they first run: the stored participants should be only the seated players, with no placeholder for the empty seat. The three rows the helper waits for make that likely.

@@ -98,9 +98,15 @@
 
     /**
      * Confirms the start dialog, then waits for the title activity to finish, which the tests take
-     * as the sign the game screen was launched.
-     */
-    private fun startGame(a: TitleActivity) {
+     * as the sign the game screen was launched. With threePlayers the second mode tab is chosen
+     * first; otherwise the game starts in the mode the tab already shows.
+     */
+    private fun startGame(a: TitleActivity, threePlayers: Boolean = false) {
+        if (threePlayers) {
+            click(binding(a).modeTab.getTabAt(1)!!.view)
+            // The fourth row may leave late; the start must not take the old seats.
+            waitUntil { rows(a).size == 3 }
+        }
         click(binding(a).gameStartButton)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { a.isFinishing }
@@ -260,6 +266,31 @@
     }
 
     @Test
+    fun startsAThreePlayerGame() {
+        val a = startApp()
+        startGame(a, threePlayers = true)
+        assertEquals(VersusHomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val (game, kyoku) = vm(a).checkOnTheWayGame()!!
+        assertEquals(listOf("P1", "P2", "P3"), game.participants.map { it.name })
+        assertFalse(game.is4Mah)
+        // The stored first round: East wind, round 1, no honba, index 0.
+        assertEquals(listOf(Direction.EAST.realmStr, 1, 0, 0), listOf(kyoku.directionId, kyoku.kyoku, kyoku.honba, kyoku.index))
+    }
+
+    @Test
+    fun offersTheThreePlayerGameWithItsParticipants() {
+        startGame(startApp(), threePlayers = true)
+        val a = startApp()
+        click(binding(a).gameStartButton)
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        val restore = dialogFragment(a, "RestoreGameDialogFragment").dialog as AlertDialog
+        val message = shadowOf(restore).message
+        assertTrue(message.contains("参加者：P1, P2, P3"))
+        // A list of four would contain the text above too, so P4 is ruled out separately.
+        assertFalse(message.contains("P4"))
+    }
+
+    @Test
     fun resumesTheUnfinishedGame() {
         var a = startApp()
         // One clockwise turn before the start fixes the stored start winds as P1 South through P4
